On the job selection screen, tapping the job label before the job list has arrived, or after it came back empty, opens a menu with nothing in it, and nothing on the screen asks for the list again. A user on a slow connection cannot tell waiting from failure. Such a tap should say that the list is being fetched, ask again when no recent request is under way, and open the menu by itself once entries arrive. If the list comes back empty, tell the waiting user. Submitting a job or leaving the screen should cancel the wait.

The click listener on tvJob calls showJobMenu straight away, and showJobMenu hands srcData to FundMenuDialog without looking at its size. The comment on srcData says it stays empty until the fetch returns a non-empty list. So any tap made before that point builds a dialog from zero entries. The user gets a menu with nothing to choose and no explanation for it.

The reply side has the matching gap. The callback in doHttp acts only when jobs is not empty; for an empty list it does nothing at all. It also has no idea that somebody tapped the label in the meantime, so even a good reply only refreshes the label and the button through notifyUI. The user has to guess that a second tap is now worthwhile.

Take a tap two seconds after the fetch starts, with a reply of "教师" and "医生" one second later. Under the present lines the tap opens a menu over an empty srcData, and the reply fills srcData behind that open menu. Under the new lines the tap shows "正在获取职业列表，请稍候" and sets menuRequested, and the reply fills srcData and then opens the menu with both names in it. One tap is enough.

Now take a reply that is an empty list. At present a tap afterwards opens the empty menu, and so does every later tap, because nothing in the click path starts a fetch. With the change, the empty reply clears fetchStartedAt, so the next tap calls doHttp again at once. If that reply is empty too, the waiting user reads "暂无可选职业，请稍后再试" and can tap once more.

The smallest alternative is to ignore the tap, or only show a message, while srcData is empty. That removes the blank menu but leaves the user to poll by tapping, and it does nothing for a list that never came. Keeping the label disabled until the list arrives has the same weakness and gives even less explanation. Remembering the tap costs one boolean and answers what the user actually asked for.

The harder question is when a tap may start another request. The callback handles a list of jobs and has no branch for an error, so a failed request probably never reaches it, though that depends on InfoModel and still has to be checked. A plain "loading" flag would then stay set forever after one failure and block every retry. Fetching on each tap goes wrong the other way, since an impatient user would stack up requests.

A start time settles both. doHttp records SystemClock.elapsedRealtime() in fetchStartedAt, and any reply resets it to null. A tap counts a fetch as pending only while less than FETCH_WAIT_MILLIS, ten seconds, has passed. A tap at 9,999 milliseconds joins the running request, and a tap at exactly 10,000 starts a new one. I use elapsedRealtime because a change of the wall clock does not disturb it, and a nullable value because zero would be a poor marker for "no request" on a clock that counts from boot.

The retry goes through doHttp itself, so there is one path that fetches and one callback that fills srcData. The callback already clears before refilling, which suits a repeated fetch. menuRequested is set before doHttp is called, so the order stays right even if a reply were delivered immediately.

Allowing a second request means two replies can arrive. Say the first takes twelve seconds and a tap at eleven seconds starts another. The first reply fills srcData, opens the menu and resets menuRequested; the second refills srcData and finds no waiting tap, so no second menu appears. But it clears and refills the very list that the open dialog was given. If FundMenuDialog shows that list directly, which is likely, its contents would change underneath it. Passing ArrayList(srcData) gives each menu its own snapshot, and the selection callback still reads only data.name.

Opening a menu from a network callback carries a risk that opening it from a click does not: the screen may be gone by then. A user can tap, lose patience and go back before the reply lands. Attaching a window to a closed activity can throw, so finishMenuRequest returns early when isFinishing or isDestroyed is true. I check both because an activity destroyed for recreation is not finishing. The flag is reset before that check, so the request is consumed either way.

Submitting also has to end the wait. The user may already have a different job in lastJob, tap the label while no list is there, and then decide to submit what is selected. Without care the menu could open on top of the success dialog from submitJog. So submitJob resets menuRequested once it knows lastJob is not empty. In the empty case it does not, because there the user is being told to pick a job and the menu is exactly what they need next.

The waiting message goes through JTopBarUtils.showLong, which submitJob already uses for its prompt, so the screen keeps one way of speaking to the user. The anchor view for the delayed menu is tvJob looked up again, the same view the click listener would have passed. I look it up when the reply arrives, so no view reference has to be stored between the tap and the reply.

When srcData already has entries, requestJobMenu goes directly to showJobMenu and returns, so the ordinary tap gets its menu with no message and no request. A reply that arrives when nobody is waiting skips finishMenuRequest altogether, which means an empty first fetch stays silent as it is now. The message about missing jobs appears only for someone who asked. The header comment gains a few lines about the remembered tap, since it describes the flow of this screen.

A test should pin down the joins between tap and reply. A tap before a non-empty reply opens exactly one menu, and a second reply opens none. A tap before an empty reply shows the message and leaves the next tap free to fetch. Two taps within ten seconds with no reply between them cause one extra fetch at most, and a tap after that limit causes another. A reply after the screen is closed, or after a non-empty submit, opens nothing.

@@ -3,10 +3,13 @@
  * earlier arrives as the "check" intent extra and seeds both lastSubmit and lastJob. doHttp fills
  * srcData, the menu dialog writes the chosen name into lastJob, and notifyUI re-renders the label
  * and switches the submit button. Submitting sends lastJob and leaves the screen once the success
- * dialog is confirmed.
+ * dialog is confirmed. A tap on the label while srcData is empty is remembered instead of opening
+ * an empty menu: it starts a fetch unless a recent one is still running, and the reply then opens
+ * the menu or tells the user that there is nothing to choose from.
  */
 package com.pelranor.tianlang.activity.user_info
 
+import android.os.SystemClock
 import android.view.View
 import com.pelranor.tianlang.R
 import com.pelranor.tianlang.activity.TLBaseActivity
@@ -26,6 +29,23 @@
  */
 class ChooseJobActivity : TLBaseActivity() {
 
+    private companion object {
+        /**
+         * How long a fetch without a reply counts as running; a tap after that starts a new one.
+         */
+        const val FETCH_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * True while a tap on the job label is waiting for the list to arrive.
+     */
+    private var menuRequested = false
+
+    /**
+     * Start of the latest fetch on the elapsedRealtime clock, or null when no reply is awaited.
+     */
+    private var fetchStartedAt: Long? = null
+
     /**
      * Menu entries built from the fetched job names; this stays empty until the fetch returns a
      * non-empty list.
@@ -57,7 +77,7 @@
         val tvJob = findViewById<TLTextView>(R.id.tvJob)
         val tvSubmit = findViewById<LoginTextView>(R.id.tvSubmit)
         tvJob.setOnClickListener {
-            showJobMenu(it)
+            requestJobMenu(it)
         }
         tvSubmit.setOnClickListener {
             submitJob(it)
@@ -65,8 +85,11 @@
     }
 
     override fun doHttp() {
+        fetchStartedAt = SystemClock.elapsedRealtime()
         //获取职业
         InfoModel().fetchJobs(this) { jobs ->
+            // Any reply ends the wait, so after an empty one the next tap may fetch again at once.
+            fetchStartedAt = null
             if (!jobs.isEmpty()) {
                 // Cleared before refilling so that a repeated fetch replaces the entries instead
                 // of appending to them.
@@ -78,6 +101,9 @@
                 // button as they were.
                 notifyUI()
             }
+            if (menuRequested) {
+                finishMenuRequest()
+            }
         }
     }
 
@@ -87,7 +113,8 @@
     private fun showJobMenu(view: View) {
         // Only the chosen entry's name is kept; choosing the same job as lastSubmit turns the
         // submit button back off through notifyUI.
-        val fundMenuDialog = FundMenuDialog(view, srcData, MenuSelectListener { _, data ->
+        // The dialog gets its own copy, because a late reply may refill srcData while it is open.
+        val fundMenuDialog = FundMenuDialog(view, ArrayList(srcData), MenuSelectListener { _, data ->
             lastJob = data.name
             notifyUI()
         })
@@ -101,6 +128,9 @@
         // An empty selection, such as no "check" extra and nothing chosen, is never sent; a
         // top-bar message is shown instead.
         if (StringUtils2.isNotEmpty(lastJob)) {
+            // Submitting settles the choice, so a menu still waiting for its entries must not
+            // open over the success dialog.
+            menuRequested = false
             InfoModel().submitJog(this, lastJob) {
                 DialogManager.getInstance(false)
                         .showIosDialogSingle(this, "提交成功", it) {
@@ -112,6 +142,44 @@
         }
     }
 
+    /**
+     * 点击职业：有数据时直接展示，否则等列表返回后再展示
+     */
+    private fun requestJobMenu(view: View) {
+        if (srcData.isNotEmpty()) {
+            showJobMenu(view)
+            return
+        }
+        menuRequested = true
+        JTopBarUtils.showLong(view, "正在获取职业列表，请稍候")
+        // A fetch that is still running answers this tap as well.
+        if (!isFetchPending()) {
+            doHttp()
+        }
+    }
+
+    /**
+     * 列表返回后，响应之前等待中的点击
+     */
+    private fun finishMenuRequest() {
+        menuRequested = false
+        // The reply can outlive the screen, and no menu may be attached to a closed one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val tvJob = findViewById<TLTextView>(R.id.tvJob)
+        if (srcData.isEmpty()) {
+            JTopBarUtils.showLong(tvJob, "暂无可选职业，请稍后再试")
+        } else {
+            showJobMenu(tvJob)
+        }
+    }
+
+    private fun isFetchPending(): Boolean {
+        val startedAt = fetchStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < FETCH_WAIT_MILLIS
+    }
+
     fun notifyUI() {
         render(lastJob)
         //判断 值是否改变
